Dragging an eCRF slider reports an answer for every entry the thumb passes, so going from the first entry to the third also submits the second, which the user never chose. The slider also reports changes that it only received from the stored answers. For clinical form data, only a choice the user settled on should be submitted.

Report a dragged choice once, when the thumb is released. While it moves, the thumb must stay under the finger and the label must name the entry beneath it. Changes made without touch should still be reported immediately, and an unanswered slider should still get its first entry.

The slider holder has one path out to the form for changes of the slider's value, onChangeListener. It rounds the slider value to an index into model.values and passes that entry's enumeration to listener.updateSlider. It discards its third parameter, which in the Material slider tells whether the user made the change. It also has no notion of a gesture, so every value change counts as a finished answer.

Take entries low, mid and high with "low" stored, and a drag from position 0 across 1 to 2. Assuming the slider moves in whole steps, the present listener calls updateSlider("mid") and then updateSlider("high"). The first call is an answer nobody gave. With the new behaviour there are no calls while the thumb travels and a single updateSlider("high") on release.

The ignored parameter causes a second kind of needless report. If the answers map changes from "low" to "mid" for some other reason, binding.value becomes 1f and the layout probably moves the slider to it. The slider then tells its change listener, and the holder calls updateSlider("mid") for a value it has just read. Checking fromUser stops this, because the new listener does nothing when the parameter is false.

Simply postponing the report is not enough, because of how the display works today. Both binding.value and binding.label are mapped from valuesMap, so they show the stored answer only. If I hold back the report, the label keeps saying low while the thumb stands at high. Worse, any other field that updates the map during the drag makes binding.value emit 0f again, which would pull the thumb out from under the finger.

So the holder needs its own idea of what is on screen. I introduce shownIndex, a MutableLiveData holding an index into model.values, and derive both the position and the label from it. valuesMapObserver writes the stored index there unless a drag is in progress, and onChangeListener writes the index under the thumb. Label and thumb still agree, since they read the same source.

I considered debouncing the reports with a timer. It would need a delay that somebody has to guess, it could still submit an entry when the user pauses halfway, and it would add another thing to cancel in unbind. The slider library already has OnSliderTouchListener with onStartTrackingTouch and onStopTrackingTouch, which mark exactly the moments I care about, so I use those callbacks.

Between those two callbacks, a user change only updates shownIndex and is remembered in pendingIndex. On release, the pending index is reported and cleared. If the user drags away and back to where they began, that entry is reported once, which is harmless. If they press the thumb and never move it, pendingIndex is null and nothing is reported. In that case I read the stored index again, because the map may have changed while updates to the display were held off.

Not every user change comes with a touch gesture. Keyboard arrows and accessibility actions change the Material slider with fromUser set to true but without the tracking callbacks. For those, dragging is false and the listener reports at once, as it does now. The same branch covers a change the library might dispatch just before onStartTrackingTouch: it goes out immediately instead of getting lost.

After release I deliberately leave shownIndex at the chosen entry instead of switching back to the map straight away. The implementer of the listener may store the answer asynchronously, and reading the old map at that moment would make the thumb jump back to low and then forward to high. The next emission of valuesMap brings shownIndex in line with what is stored.

The default for an unanswered slider stays in valuesMapObserver. With a map that contains none of low, mid or high, today's lines give position 0f, an empty label and a call to updateSlider("low"). The new ones set shownIndex to NO_ENTRY, which is -1, and that yields the same 0f, the same empty label and the same call. For an empty entry list, the observer still makes no call and never reaches first().

The lookup itself does not change. Today the same containsValue search is written out for the position, for the label and for the default check, and I move it into one storedIndex function. It still looks at all values of the map and not only at those under model.name. That may deserve a separate look when two fields share enumerations, but changing it here would alter which answers a slider recognises.

Recycling needs care, because the holder now has state of its own. unbind has to remove the touch listener as well, clear binding.label next to binding.value, and reset dragging, pendingIndex and shownIndex. Otherwise an index left over from one question could be reported against the entries of the next. A drag still pending when unbind runs is dropped, since the user has not let go of it. The library may well send a stop callback when a view is removed in the middle of a gesture, and then the entry is reported normally before unbind.

The constructor and the signatures of Listener do not change. The factory creates the holder with binding, valuesMap, listener and lifecycleOwner, and that call remains valid. What implementers of updateSlider will notice is fewer calls, so I document the timing on that method. The nested class is itself named Slider, which is why the present code spells out the full library name. Since the touch listener needs the type several more times, an import alias is easier to read.

Tests should pin down the order of events with a fake listener. A start, user changes to 1 and 2, and a stop must give exactly one call with "high", while the label goes through mid and high. A map emission during the drag must leave the position where it is. A change with fromUser false must give no call, and a user change outside a drag must give one at once. An unmatched map must still give "low", and after unbind followed by a new bind nothing from the earlier drag may be reported.

@@ -3,8 +3,9 @@
  * holder per EcrfFormModel subtype. Input holders read the current answers from a shared LiveData
  * map keyed by field name and never write to it; user edits go out through Listener callbacks
  * instead. Holders that set a listener clear it in unbind, so a recycled view stops reporting
- * until bindModel runs again. Slider also attaches a slider change listener and a forever-observer
- * in bindModel, which only its unbind detaches.
+ * until bindModel runs again. Slider reports a dragged choice once, when the thumb is released, and
+ * shows the entry under the thumb in the meantime. It attaches a change listener, a touch listener
+ * and a forever-observer in bindModel, which only its unbind detaches.
  */
 package com.zalredor.gateway.ui.ecrf
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import com.google.android.material.slider.Slider as MaterialSlider
 import com.ralvolio.architecture.extensions.focusAndShowKeyboard
 import com.ralvolio.architecture.recycler.RecyclerViewHolder
 import com.kizitonwose.calendarview.utils.yearMonth
@@ -48,6 +50,10 @@
      */
     interface Listener {
         fun updateRadio(enumeration: String)
+        /**
+         * Called on release after a drag, and at once for a user change made without a drag. Also
+         * called with the first entry when the answers hold none of the slider's entries.
+         */
         fun updateSlider(enumeration: String)
         fun updateTextValue(value: String)
         fun updateCheckboxEnumeration(enumeration: String, checked: Boolean)
@@ -229,63 +235,115 @@
     ) : EcrfFormViewHolder<EcrfFormModel.Slider>(binding.root) {
 
         /**
-         * Undoes everything bindModel attached; skipping it before a rebind would register a
-         * second change listener and leave the old observer running.
+         * Index into model.values that thumb and label show. It follows the stored answer, except
+         * during a drag, when it follows the thumb. NO_ENTRY means that no entry is stored.
+         */
+        private val shownIndex = MutableLiveData(NO_ENTRY)
+
+        // True from the moment the user takes hold of the thumb until it is released.
+        private var dragging = false
+
+        // Last index reached in the current drag, null as long as the thumb has not moved.
+        private var pendingIndex: Int? = null
+
+        /**
+         * Undoes everything bindModel attached; skipping it before a rebind would register the
+         * listeners twice and leave the old observer running. A drag that is still pending is
+         * dropped, so its index cannot be reported for the next model.
          */
         override fun unbind() {
             binding.slider.removeOnChangeListener(onChangeListener)
+            binding.slider.removeOnSliderTouchListener(onTouchListener)
             binding.lifecycleOwner = null
             binding.model = null
             binding.value = null
+            binding.label = null
             valuesMap.removeObserver(valuesMapObserver)
+            dragging = false
+            pendingIndex = null
+            shownIndex.value = NO_ENTRY
         }
 
         override fun bindModel(model: EcrfFormModel.Slider) {
             binding.model = model
             binding.lifecycleOwner = lifecycleOwner
-            // The position is the index of the first entry whose enumeration appears anywhere
-            // among the map's values, not only under model.name. For entries [low, mid, high] and
-            // a map containing "mid", this gives 1f; no match gives 0f.
-            binding.value = valuesMap.map { map ->
-                model.values
-                    .indexOfFirst { map.containsValue(it.enumeration) }
-                    .takeIf { it >= 0 }
-                    ?.toFloat()
-                    ?: 0f
-            }
-            // Uses the same search as the position, so label and thumb agree; with no match the
-            // label is empty.
-            binding.label = valuesMap.map { map ->
-                model.values.firstOrNull { map.containsValue(it.enumeration) }
-                    ?.label
-                    ?: ""
-            }
+            // Both read shownIndex, so label and thumb agree, also during a drag. With no stored
+            // entry the thumb rests at 0f and the label is empty.
+            binding.value = shownIndex.map { index -> index.coerceAtLeast(0).toFloat() }
+            binding.label = shownIndex.map { index -> model.values.getOrNull(index)?.label ?: "" }
             binding.slider.addOnChangeListener(onChangeListener)
-            // observeForever ignores the lifecycle, so only unbind removes this observer.
+            binding.slider.addOnSliderTouchListener(onTouchListener)
+            // observeForever ignores the lifecycle, so only unbind removes this observer. If the
+            // map already has a value, this call also sets shownIndex for the new model.
             valuesMap.observeForever(valuesMapObserver)
         }
 
         /**
          * The slider value is rounded to an index into model.values, e.g. 1.6 selects values[2].
-         * Because binding.model is null after unbind, late callbacks do nothing.
-         */
-        private val onChangeListener = com.google.android.material.slider.Slider.OnChangeListener { _, value, _ ->
-            binding.model?.let {
-                listener.updateSlider(it.values[value.roundToInt()].enumeration)
-            }
-        }
-
-        // Selects the first slider value when none of the values is present in the map
+         * Because binding.model is null after unbind, late callbacks do nothing. Changes not made
+         * by the user are ignored, since they only repeat what shownIndex holds. During a drag the
+         * index waits for onTouchListener; any other user change is reported at once.
+         */
+        private val onChangeListener = MaterialSlider.OnChangeListener { _, value, fromUser ->
+            if (fromUser && binding.model != null) {
+                val index = value.roundToInt()
+                shownIndex.value = index
+                if (dragging) {
+                    pendingIndex = index
+                } else {
+                    report(index)
+                }
+            }
+        }
+
+        private val onTouchListener = object : MaterialSlider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: MaterialSlider) {
+                dragging = true
+                pendingIndex = null
+            }
+
+            override fun onStopTrackingTouch(slider: MaterialSlider) {
+                dragging = false
+                val index = pendingIndex
+                pendingIndex = null
+                if (index != null) {
+                    report(index)
+                } else {
+                    // The map may have changed while the thumb was held without moving.
+                    binding.model?.let { shownIndex.value = it.storedIndex(valuesMap.value.orEmpty()) }
+                }
+            }
+        }
+
+        // Shows the stored answer unless a drag is in progress, and selects the first entry when
+        // none of the entries is present in the map, so an existing choice is never overwritten.
         private val valuesMapObserver = Observer<Map<String, String>> { map ->
             binding.model?.let { model ->
-                if (model.values.isEmpty() || model.values.any { map.containsValue(it.enumeration) }) {
-                    // Stops when there are no entries, which also protects first() below, or when
-                    // an answer already exists, so an existing choice is never overwritten.
-                    return@let
+                val storedIndex = model.storedIndex(map)
+                if (!dragging) {
+                    shownIndex.value = storedIndex
                 }
-
-                listener.updateSlider(model.values.first().enumeration)
-            }
+                if (storedIndex == NO_ENTRY && model.values.isNotEmpty()) {
+                    listener.updateSlider(model.values.first().enumeration)
+                }
+            }
+        }
+
+        /**
+         * Index of the first entry whose enumeration appears anywhere among the map's values, not
+         * only under model.name. For entries [low, mid, high] and a map containing "mid", this
+         * gives 1; no match gives NO_ENTRY.
+         */
+        private fun EcrfFormModel.Slider.storedIndex(map: Map<String, String>): Int =
+            values.indexOfFirst { map.containsValue(it.enumeration) }
+
+        private fun report(index: Int) {
+            binding.model?.let { listener.updateSlider(it.values[index].enumeration) }
+        }
+
+        private companion object {
+            // Same value that indexOfFirst returns when nothing matches.
+            const val NO_ENTRY = -1
         }
     }
 }
